When a behavior's scope type, selection or pre-start-order is unknown, the warning names only the fallback, such as "using PER_INVOKE". It never says what the value should have been. A hyphenated "per-executor" or a misspelled "afer" therefore leaves users guessing.

A chance written as a percentage, such as 50, is reported only as clamped to 1.0. That hides the likely intent.

These warnings should point at the accepted value a near miss most likely stands for. When nothing is close, they should list both accepted values. A whole-number chance that reads as a percentage should name the fraction it probably means.

Three checks handle the enum-like fields: `checkScope`, `checkSelection` and `checkPreStartOrder`. Each turns the raw value into text, lets it pass if `isOneOf` matches either accepted value after trimming and ignoring case, and otherwise adds a W_OPTION_VALUE warning. The warnings read, for example, "Unknown behavior 'per-executor' in behavior 'b' options.interval-settings; using PER_INVOKE." That tells the user what will happen. It does not tell them what they should have written.

The most common slip is probably spelling. Keys in these files are hyphenated, so writing "per-executor" or "in-order" is natural. `isOneOf` rejects those because the hyphen is not an underscore. The warning then quietly states a fallback that is the opposite of what was meant.

`checkChance` has a similar gap. A chance of 50 gives "Chance 50.0 in behavior 'b' options.success-chance is outside 0.0-1.0; clamped to 1.0." A user who thinks in percent reads that as confirmation of something they never intended.

I want these diagnostics to carry a hint, and I want the hint appended rather than woven in. Every message keeps its current text up to and including the fallback sentence, and the hint follows as one more sentence. Code, severity, provenance and key path stay as they are, so the list that `Main` collects through `TriggerParams.check` keeps the same entries in the same order. Only the message text of these specific warnings grows.

For the enum fields, the hint comes from a new `suggestion` helper. If a close accepted value exists, it appends " Did you mean X?". Otherwise it appends " Expected X or Y." Listing both accepted values when nothing is close still helps: a value like "5" or "true" shows at once what the field takes.

The lookup normalizes both sides down to their letters and digits, uppercased. That makes "per-executor", "PerExecutor" and "per executor" all equal PEREXECUTOR exactly. A normalized Levenshtein distance then measures how close the value is to each accepted value.

A near miss must lie within one edit per three letters of the accepted value's normalized form, which a new constant `LETTERS_PER_EDIT` sets. That gives three edits for PERINVOKE, PICKRANDOM and PEREXECUTOR, two for INORDER and BEFORE, and one for AFTER. The value must also be strictly nearer to one candidate than to the other. When both are close at equal distance I suggest nothing and fall back to the list, because a coin-flip guess is worse than no guess.

I considered widening `isOneOf` so that "per-executor" simply passes. That would change which values the validator accepts. The runtime that reads these options probably does not accept the hyphenated form, so the validator would then hide a real misconfiguration. Keeping acceptance exactly as it is and only improving the message is the safer direction. The comment on `isOneOf` gains a note that near misses still fail there.

I also considered one generic enum check replacing all three methods. Their wording differs, though: "using PER_INVOKE", "using IN_ORDER", and "running BEFORE". The shared part is just the hint, so a small helper each method calls is the honest factoring.

Edge cases for the enum path are as follows. An empty or punctuation-only value normalizes to an empty key, and I return no suggestion for it directly, so '' gets the expected list. A number such as 5 becomes "5", far from every candidate, and also gets the list. A map or list never reaches the hint, because `asText` returns null and the checks return early as before.

A value differing only in case or surrounding spaces never reaches the hint either, since `isOneOf` already accepts it. Long garbage strings cost at most their length times eleven cells in the distance table, which is negligible.

Two examples of the enum path follow. For "per-executor" in interval-settings, the message today ends "; using PER_INVOKE.". With the change it ends "; using PER_INVOKE. Did you mean PER_EXECUTOR?". For pre-start-order "afer", the normalized AFER is one edit from AFTER and much further from BEFORE, so the message reads "Unknown pre-start-order 'afer' in behavior 'b' on-start; running BEFORE. Did you mean AFTER?". For selection "random", RANDOM is four edits from PICKRANDOM, above its limit of three, and far from INORDER. It gets " Expected IN_ORDER or PICK_RANDOM." instead.

For chance, I only add a hint when the reading as a percentage is convincing: a whole number strictly between 1 and 100, which in practice means 2 through 99. A chance of 50 then reads "... clamped to 1.0. Did you mean 0.5?".

Exactly 100 gets no hint, since the clamp already yields 1.0. A value like 1.7 is as likely a slipped decimal as a percentage, so I leave it without a hint. The existing comment about 1.7 reporting 1.0 stays true. Negative chances, NaN and infinities never qualify.

The division by 100.0 is correctly rounded, so Double's string form prints the short decimal, such as 0.5 or 0.07. The message is built into a local string first and then passed to `option`, which keeps the call the same shape as elsewhere.

Tests should pin down four things about the enum path. First, "per-executor", "PerExecutor" and "per executor" each suggest PER_EXECUTOR. Second, "afer" suggests AFTER. Third, "random", "5" and "" each get the expected-values sentence. Fourth, the prefix of every enum warning is unchanged.

For chance, tests should show that 50 adds " Did you mean 0.5?", that 100, 1.7, 150 and -0.5 add nothing, and that the string "50" behaves like the number 50 since `asDouble` parses it.

Nothing changes for `asDouble` or `asLong`, so callers that use them for shape checks see the same results as today. The class Javadoc gains a paragraph describing the hints, so the summary of what this class reports stays accurate.

@@ -18,11 +18,22 @@
  *
  * <p>A string holding a number is read as the number it is; anything else is
  * left unchecked here.
+ *
+ * <p>An unknown scope type, selection or pre-start-order also names the
+ * accepted value it most likely stands for, or both accepted values when none
+ * is clearly close. A whole-number chance from 2 to 99 also names the fraction
+ * it most likely means as a percentage.
  */
 public final class TriggerParams {
 
     /** The interval-settings default the deviation is clamped against. */
     private static final double DEFAULT_INTERVAL = 60.0;
+
+    /**
+     * A near miss may differ from an accepted value by one edit per this many
+     * of the accepted value's letters and digits: three for PER_INVOKE, one for AFTER.
+     */
+    private static final int LETTERS_PER_EDIT = 3;
 
     /**
      * Holds only static checks, so no instance is ever needed.
@@ -78,7 +89,8 @@
         }
         found.add(option(modifierId, blockId, keyPath,
                 "Unknown behavior '" + value.trim() + "' in behavior '" + blockId + "' "
-                        + keyPath + "; using PER_INVOKE."));
+                        + keyPath + "; using PER_INVOKE."
+                        + suggestion(value, "PER_INVOKE", "PER_EXECUTOR")));
     }
 
     /** A selection that is neither IN_ORDER nor PICK_RANDOM. */
@@ -90,7 +102,8 @@
         }
         found.add(option(modifierId, blockId, "options.execution",
                 "Unknown selection '" + value.trim() + "' in behavior '" + blockId
-                        + "' options.execution; using IN_ORDER."));
+                        + "' options.execution; using IN_ORDER."
+                        + suggestion(value, "IN_ORDER", "PICK_RANDOM")));
     }
 
     /** A pre-start-order that is neither BEFORE nor AFTER. */
@@ -102,7 +115,8 @@
         }
         found.add(option(modifierId, blockId, "on-start",
                 "Unknown pre-start-order '" + value.trim() + "' in behavior '"
-                        + blockId + "' on-start; running BEFORE."));
+                        + blockId + "' on-start; running BEFORE."
+                        + suggestion(value, "BEFORE", "AFTER")));
     }
 
     /** An interval that is not a number, or below zero. */
@@ -201,9 +215,15 @@
         } else if (chance < 0.0 || chance > 1.0) {
             // Clamps into range for the message only: -0.5 reports 0.0 and 1.7 reports 1.0.
             double effective = Math.min(1.0, Math.max(0.0, chance));
-            found.add(option(modifierId, blockId, keyPath,
-                    "Chance " + chance + " in behavior '" + blockId + "' " + keyPath
-                            + " is outside 0.0-1.0; clamped to " + effective + "."));
+            String message = "Chance " + chance + " in behavior '" + blockId + "' " + keyPath
+                    + " is outside 0.0-1.0; clamped to " + effective + ".";
+            // A whole number from 2 to 99 most likely means a percentage: 50 points at 0.5. 100
+            // already clamps to 1.0, and 1.7 gets no hint since it reads as a slipped decimal as
+            // much as a percentage.
+            if (chance > 1.0 && chance < 100.0 && chance == Math.floor(chance)) {
+                message += " Did you mean " + (chance / 100.0) + "?";
+            }
+            found.add(option(modifierId, blockId, keyPath, message));
         }
     }
 
@@ -245,8 +265,51 @@
     }
 
     private static boolean isOneOf(String value, String first, String second) {
-        // Both sides are trimmed and case is ignored, so "before" and " AFTER " both match.
+        // Both sides are trimmed and case is ignored, so "before" and " AFTER " both match; a near
+        // miss such as "per-invoke" still fails here and is only pointed at in the message.
         return value.trim().equalsIgnoreCase(first) || value.trim().equalsIgnoreCase(second);
+    }
+
+    /**
+     * The sentence appended to an unknown value's message: the accepted value
+     * it most likely stands for, or both accepted values when neither is
+     * clearly closer.
+     */
+    private static String suggestion(String value, String first, String second) {
+        String closest = closestMatch(value, first, second);
+        if (closest != null) {
+            return " Did you mean " + closest + "?";
+        }
+        return " Expected " + first + " or " + second + ".";
+    }
+
+    /**
+     * The accepted value the given one most likely misspells, or null. Both
+     * sides are compared uppercased and stripped to letters and digits, so
+     * "per-invoke" and "PerInvoke" match PER_INVOKE exactly; otherwise the
+     * value must lie within the edit limit of an accepted value and strictly
+     * nearer to it than to the other.
+     */
+    private static String closestMatch(String value, String first, String second) {
+        String key = normalize(value);
+        // An empty or punctuation-only value resembles nothing, so it gets the expected list.
+        if (key.isEmpty()) {
+            return null;
+        }
+        String firstKey = normalize(first);
+        String secondKey = normalize(second);
+        int toFirst = distance(key, firstKey);
+        int toSecond = distance(key, secondKey);
+        boolean firstClose = toFirst <= firstKey.length() / LETTERS_PER_EDIT;
+        boolean secondClose = toSecond <= secondKey.length() / LETTERS_PER_EDIT;
+        // A tie between two close values suggests neither, since a guess could mislead.
+        if (firstClose && (!secondClose || toFirst < toSecond)) {
+            return first;
+        }
+        if (secondClose && (!firstClose || toSecond < toFirst)) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -315,4 +378,42 @@
         }
         return null;
     }
+
+    /** The value's letters and digits only, uppercased, so separators and case never count. */
+    private static String normalize(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (Character.isLetterOrDigit(character)) {
+                kept.append(Character.toUpperCase(character));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The fewest single-character insertions, deletions and substitutions
+     * turning one string into the other.
+     */
+    private static int distance(String from, String to) {
+        // Two rolling rows suffice, since each row depends only on the one before it.
+        int[] previous = new int[to.length() + 1];
+        int[] current = new int[to.length() + 1];
+        for (int column = 0; column <= to.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= from.length(); row++) {
+            current[0] = row;
+            for (int column = 1; column <= to.length(); column++) {
+                int substitute = previous[column - 1]
+                        + (from.charAt(row - 1) == to.charAt(column - 1) ? 0 : 1);
+                current[column] = Math.min(substitute,
+                        Math.min(previous[column] + 1, current[column - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[to.length()];
+    }
 }
